The file list's row icons are fragile. In the image, video, audio and non-media modes, a file whose drawable name matches no resource makes the row crash while binding, because the lookup yields 0 and that id is passed straight to getDrawable. Icons set directly on a recycled row can also be overwritten later by a load the image loader started for that row's previous item. A mode outside 0 to 3 sets no file icon at all, so recycled rows keep a stale one.

Every file row should reliably show its own icon, with the loader's failure image as the fallback.

The adapter picks a row icon in two ways. Directories, and pictures in the image mode, go through the image loader with displayImage. Every other file icon is set directly on the ImageView. Each direct case builds a "drawable/" name from item.getImage(), turns it into an id with getIdentifier, fetches the drawable with getDrawable and calls setImageDrawable. That sequence appears four times: in the non-picture branch of _IMAGE, in the bitmap-less branch of _VIDEO, and in the _AUDIO and _NONMEDIA cases. The copies differ only in their variable names, except that the _VIDEO copy calls setImageDrawable after its if, shared with the bitmap branch.

The first weakness is stated in the code's own comment: getIdentifier returns 0 when no such resource exists. None of the four copies checks for that. They pass the id straight to getResources().getDrawable, and getDrawable(0) throws Resources.NotFoundException. Take an item in the non-media list whose getImage() gives "no_such_icon". Today getIdentifier returns 0, getDrawable throws, and getView never returns, so the list crashes on the first row that shows that file. A null name behaves the same way, because the concatenation gives "drawable/null" and that does not resolve either. I want such a row to show a sensible fallback instead, and the obvious choice is image_for_empty_url. The loader options already use it for empty URIs and failed loads, so a missing named drawable looks the same as a failed thumbnail.

The second weakness comes from mixing the loader with direct setImageDrawable calls on recycled views. The loader remembers which URI each ImageView is waiting for, and when a load finishes it checks whether the view still wants that URI. A displayImage call updates that record. A plain setImageDrawable does not. Suppose a row first showed a picture or a directory icon whose load had not finished, and is then recycled for a video without a bitmap, or an audio or non-media file. The direct call sets the right icon, but the loader still thinks the view wants the old URI. When the old load completes, it replaces the correct icon with the previous item's image. The image mode is the likeliest case, since picture thumbnails and non-picture icons share rows there, but directories appear in every mode. The fix is to call imageLoader.cancelDisplayTask on the view before any direct set. That clears the loader's record for the view, so the stale task sees the view as reused and discards its result.

The third weakness is the switch's default branch. For a _case other than 0 to 3 it does nothing for files. Since rows are recycled, the icon stays whatever the previous item left there, often a directory icon or another file's thumbnail. The field's javadoc says so directly: the default branch sets no icon for files. Every Item carries an image name, so the natural behaviour for an unknown mode is the audio and non-media behaviour: show the named drawable. Take a row that held a directory icon and is rebound to "/x/a.txt" in an adapter built with mode 7. Today it still shows the directory icon. After the change it shows a.txt's named drawable, or the fallback if that name resolves to nothing.

All three problems have one cause. The direct icon path exists four times and has no single place to handle these cases. I will therefore give the direct path one home, as three small private methods. showDrawable cancels any pending display task for the view and then sets the drawable. Every direct set goes through it, the video bitmap case included, since a BitmapDrawable set by hand has the same stale-load problem. getNamedIconResource builds the "drawable/" name, resolves it with getIdentifier, and returns the fallback id when the result is 0. showNamedIcon joins the two: it fetches the drawable for that id and hands it to showDrawable. The switch then shrinks to a few calls. _AUDIO, _NONMEDIA and default share one labelled block, because they now do the same thing.

I also considered routing the named drawables through the loader as "drawable://" URIs, the way the directory icon is shown. That would get cancellation for free and would bring in the loader's own failure image. But the loader needs a numeric id in that URI, so getIdentifier would still run and the 0 case would still need handling. It would also make every audio and non-media icon asynchronous, with the loading placeholder flashing on every scroll. Icons that are already plain resources gain nothing from the background thread. Keeping them synchronous and cancelling explicitly is the smaller, more predictable change.

Another option is a null or try guard around getDrawable. That would hide the crash, but a caught exception in a row binder is harder to reason about than a checked return value. getIdentifier already reports a missing name with 0, so checking that value is enough.

The fallback id now appears in three places: the two loader options and the new lookup. I will give it one private constant, FALLBACK_ICON, set to R.drawable.image_for_empty_url, and point showImageForEmptyUri and showImageOnFail at it. Reading R.drawable into a static final field is only an initializer, not a switch label, so it compiles whether or not the R fields are constants. The loader's visible behaviour is unchanged, since it is the same resource.

The directory branch stays as it is. It already uses displayImage, which updates the loader's record for the view, so no stale load can land on a directory row. The picture branch of _IMAGE keeps its displayImage call for the same reason. I will leave their empty listener objects alone, since they have nothing to do with this problem.

In the _IMAGE non-picture branch, the old code showed the named drawable and the new code does too, now through showNamedIcon. In _VIDEO, a null bitmap goes to showNamedIcon and a non-null one goes to showDrawable with a new BitmapDrawable built as before, so the chosen image is unchanged. The local Drawable image variable goes away. The switch's cases previously shared one scope, so after this the only case-local left is bmp.

Some behaviour becomes visible to callers. getView no longer throws for items whose drawable name does not exist; those rows show the fallback image. An adapter built with an unknown mode now sets file icons instead of leaving them stale. The constructor, the mode constants, the shared mSparseBooleanArray, checkAlls, and both getChecked methods keep their signatures and results. The checkbox binding after the switch is untouched, including the order of setTag before setChecked. Lists built with _AUDIO, _IMAGE, _NONMEDIA or _VIDEO, and tests that click checkboxes and read the checked paths, should behave as they do today.

Comments need updating to match. The _DEFAULT javadoc currently says the default branch sets no icon, which becomes false. The class header should mention that direct icons cancel pending loads and that unknown names fall back. The new methods get short javadoc explaining why the cancel comes first and why 0 is checked.

A test should pin down three things. First, a _NONMEDIA adapter whose Item has an image name with no matching drawable: getView returns a row whose icon is not null. Second, an adapter built with a mode such as 7: getView sets a drawable on the icon view instead of leaving it unset. Third, with the loader mocked or a Robolectric shadow, rebinding a recycled row from a directory to an audio file leaves the audio icon in place after pending tasks run. The existing checkbox tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Item entries to rows of a file list, picking each row's icon by whether its path
- * is a directory and by the media mode given to the constructor. Rows are recycled, and their
+ * is a directory and by the media mode given to the constructor. Icons set without the image
+ * loader first cancel any load still pending for the row, and a drawable name that matches no
+ * resource falls back to the loader's failure image. Rows are recycled, and their
  * child views are kept in a Holder stored as the row's tag. Checkbox state lives in a static
  * SparseBooleanArray keyed by each path's hashCode, so it outlasts row recycling and is shared by
  * every instance. getView writes that key into the checkbox tag, and the listener reads it back;
@@ -44,7 +46,7 @@
 
 	/**
 	 * Media mode from the constructor; a value other than 0 to 3 reaches the switch's default
-	 * branch, which sets no icon for files.
+	 * branch, which shows the file's named drawable as the audio and non-media modes do.
 	 */
 	private int _DEFAULT = -1;
 
@@ -52,6 +54,11 @@
 	public static final int _VIDEO = 1;
 	public static final int _AUDIO = 2;
 	public static final int _NONMEDIA = 3;
+
+	/**
+	 * Shown for empty URIs, failed loads and file icons whose drawable name does not exist.
+	 */
+	private static final int FALLBACK_ICON = R.drawable.image_for_empty_url;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -74,8 +81,8 @@
 		// cached in memory and on disk, and RGB_565 takes 2 bytes per pixel.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_action_picture)
-				.showImageForEmptyUri(R.drawable.image_for_empty_url)
-				.showImageOnFail(R.drawable.image_for_empty_url)
+				.showImageForEmptyUri(FALLBACK_ICON)
+				.showImageOnFail(FALLBACK_ICON)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -190,55 +197,26 @@
 									}
 								});
 					} else {
-						// getImage gives a drawable name that getIdentifier resolves in the app
-						// package; it returns 0 when no such resource exists.
-						String uri = "drawable/" + item.getImage();
-						int imageResource = mContext.getResources()
-								.getIdentifier(uri, null,
-										mContext.getPackageName());
-
-						Drawable image = mContext.getResources().getDrawable(
-								imageResource);
-						holder.ivParentDirIcon.setImageDrawable(image);
+						// Non-picture files in the image list show their named drawable.
+						showNamedIcon(holder.ivParentDirIcon, item);
 					}
 					break;
 				case _VIDEO:
 					// Uses the Item's video bitmap when it has one, otherwise the named drawable.
 					Bitmap bmp = item.getVideoBitmap();
-
-					Drawable image;
 					if (bmp == null) {
-						String uri = "drawable/" + item.getImage();
-						int imageResource = mContext.getResources()
-								.getIdentifier(uri, null,
-										mContext.getPackageName());
-
-						image = mContext.getResources().getDrawable(
-								imageResource);
+						showNamedIcon(holder.ivParentDirIcon, item);
 					} else {
-						image = new BitmapDrawable(mContext.getResources(), bmp);
+						showDrawable(holder.ivParentDirIcon,
+								new BitmapDrawable(mContext.getResources(), bmp));
 					}
-					holder.ivParentDirIcon.setImageDrawable(image);
 					break;
 				case _AUDIO:
-					String imageAudioUri = "drawable/" + item.getImage();
-					int imageAudioResource = mContext.getResources()
-							.getIdentifier(imageAudioUri, null,
-									mContext.getPackageName());
-					Drawable imageAudio = mContext.getResources().getDrawable(
-							imageAudioResource);
-					holder.ivParentDirIcon.setImageDrawable(imageAudio);
-					break;
 				case _NONMEDIA:
-					String imageNonMediaUri = "drawable/" + item.getImage();
-					int imageNonMediaResource = mContext.getResources()
-							.getIdentifier(imageNonMediaUri, null,
-									mContext.getPackageName());
-					Drawable imageNonMedia = mContext.getResources()
-							.getDrawable(imageNonMediaResource);
-					holder.ivParentDirIcon.setImageDrawable(imageNonMedia);
-					break;
 				default:
+					// Any other mode also shows the named drawable, so a recycled row never keeps
+					// the previous row's icon.
+					showNamedIcon(holder.ivParentDirIcon, item);
 					break;
 				}
 			}
@@ -267,6 +245,38 @@
 		return v;
 	}
 
+	/**
+	 * Sets a drawable that does not come through the image loader. Any load still pending for the
+	 * view is cancelled first; otherwise a load started for the row's previous item (a directory
+	 * icon or a picture) could finish later and replace this icon.
+	 */
+	private void showDrawable(ImageView view, Drawable drawable) {
+		imageLoader.cancelDisplayTask(view);
+		view.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Shows the drawable that the Item's image name refers to in the app package.
+	 */
+	private void showNamedIcon(ImageView view, Item item) {
+		showDrawable(view, mContext.getResources().getDrawable(
+				getNamedIconResource(item)));
+	}
+
+	/**
+	 * getIdentifier returns 0 when no drawable has the given name, and getDrawable(0) throws, so
+	 * a missing name falls back to the same image the loader shows for failures.
+	 */
+	private int getNamedIconResource(Item item) {
+		String uri = "drawable/" + item.getImage();
+		int imageResource = mContext.getResources().getIdentifier(uri, null,
+				mContext.getPackageName());
+		if (imageResource == 0) {
+			return FALLBACK_ICON;
+		}
+		return imageResource;
+	}
+
 	CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
